Calls that Flutter makes into the app over the merchant channel are often left unanswered. "GX" and "callShareImage" never reply, method names the app does not know get no reply, and "SL" without arguments is silently dropped. On the Dart side, each of those awaited calls simply never completes. A share request without an integer tag, or made before any activity is registered, fails inside the handler instead of coming back as a clear refusal.

Every incoming call should get exactly one answer. That means success when the work is done, a not-implemented reply for unknown names, and a distinguishable error when the arguments are wrong or no usable activity is there. The Dart screens can then stop waiting and react.

In onCreate the method call handler is one anonymous class with a switch over three method names. None of the branches touches result except "SL", which passes it on to the face service. "GX" posts a CampusMessageEvent on the UI thread and returns without replying. "callShareImage" starts Share2Activity and returns without replying. Any other method name falls out of the switch with no reply. The comment above the switch already admits this for unknown names. When a Dart caller awaits invokeMethod, the reply is what completes its future, so each of these paths leaves a future on the Flutter side that never resolves. The Dart code has no way to tell whether the refresh was delivered or the share screen opened.

The failure paths are worse than silence. "callShareImage" does `(int) call.argument("tag")`. For a map like {"share": "x"} with no tag, that unboxes null and throws inside the handler. For a tag that arrives as something other than an Integer, it throws a ClassCastException. Either way the Dart side probably gets a generic failure at best, nothing it can act on. Then `new Intent(flutteractivity, ...)` and `flutteractivity.startActivity` both run with whatever is stored. If HomeFragment has not called setFlutteractivity yet, that is null and the handler throws again. "SL" with null arguments does nothing at all. With arguments but no registered activity, it hands a null activity to openCloudFaceService, which probably cannot start verification from it and may or may not answer.

So the weakness is in this class's own job: it is the native end of the channel, and it does not keep the channel's contract of answering each call once. I want every incoming call to end in exactly one of three outcomes. The first is result.success(null) when the work is done. The second is result.notImplemented() for names this side does not handle. The third is result.error with a stable code when the call cannot be carried out. For "SL", the face service still gives the final answer once verification is actually started.

I considered keeping the anonymous class and sprinkling result calls into each case. The switch already nests Runnable inside MethodCallHandler, and adding argument checks and early returns inside those runnables would make it hard to see that every path replies once. Instead the handler's onMethodCall will only delegate to a private dispatchFlutterCall. That method switches on the name and sends each name to its own small method: handleRefresh, handleFaceVerify and handleShareImage. The default branch calls notImplemented. Each handler method can return early after an error reply, so the single-reply rule is readable at a glance.

The method names move into constants, METHOD_REFRESH, METHOD_FACE_VERIFY and METHOD_SHARE_IMAGE, with the same strings as today: "GX", "SL" and "callShareImage". The channel name moves into CHANNEL_MER_SUBMIT with the same string as well. String switch labels accept static final compile-time constants, so the dispatch stays a switch. toorderNo keeps sending under "SL" through METHOD_FACE_VERIFY, so the outgoing traffic and its JSON payload are byte-for-byte unchanged. Nothing the Dart side listens for changes name. The comment about the channel name having to match moves onto the constant, where it now belongs.

For errors I use two codes, ERROR_BAD_ARGUMENTS and ERROR_NO_ACTIVITY. The first covers a call whose arguments are not a map, or a share call whose tag is not an Integer. The second covers both Flutter-started actions that need an activity. Keeping the codes few and stable matters more than detailed messages, because Dart code will switch on the code of its PlatformException. The messages are plain descriptions.

"No activity" needs a precise meaning. flutteractivity is set from HomeFragment and never cleared, so it can point at an activity that is already finishing. Starting a screen or face verification from that is not useful. A small helper, usableFlutterActivity, returns the registered activity unless it is null or isFinishing(), and both handlers use it. The field, its getter and setter stay exactly as they are, so HomeFragment and the test code that call setFlutteractivity are unaffected. The field's comment is rewritten: it no longer says the activity "must" be set first, but what happens when it is not.

For "SL", the arguments check happens before posting to the UI thread, and it is now a check that call.arguments is a Map rather than merely non-null. call.argument only works on map-like arguments, so a list or a string would otherwise throw inside the runnable. The activity lookup happens inside the runnable, just before the face service is opened, so it sees the activity as it is at that moment. The five keys are still read with call.argument and may each be null, as before. Whether those values are valid remains the face service's business, and it still receives result and answers the call itself. I deliberately do not reply success from here, because that would answer twice.

For "callShareImage", the checks come before any Intent is built. The arguments must be a Map, the tag must be an Integer, and a usable activity must exist. Only then does it start Share2Activity with the same two extras, "tag" as an int and "share" as a String, and reply success. The share value may still be null, which matches today's behaviour of passing call.argument("share") straight through. This handler stays on the calling thread as it does now. Channel handlers are invoked on the platform thread, so result may be answered directly.

For "GX", the event is posted on the UI thread as before, and result.success(null) follows inside the same runnable. The reply then means the event has actually been posted, not merely scheduled. CampusMessageEvent keeps the same three strings, so subscribers see nothing different.

Two concrete cases show the difference. A Dart call `invokeMethod("callShareImage", {"share": "abc"})` today throws on the null unboxing before any screen opens, and Dart waits on whatever the embedding makes of that. With the new lines it receives a PlatformException with code BAD_ARGUMENTS, and no screen is started. A Dart call `invokeMethod("GX")` today posts the event and never completes its future. With the new lines it posts the same event and completes with null. A third, `invokeMethod("unknownThing")`, hangs today and with the new lines raises a missing-plugin error on the Dart side.

Comments have to follow the code. The note above the old switch about unknown names getting no reply is gone with that switch. The note about the unboxing cast throwing is replaced by the explicit tag check. The class header gains one sentence saying every incoming call gets one reply. The comment before FlutterEngineCache.put, saying the cached engine already has a channel that answers calls, is now more true than before and stays. The only new import is java.util.Map for the instanceof checks.

A test should drive each incoming name through the channel's handler and record the reply. GX should give one success after the event is posted. An unknown name should give notImplemented. callShareImage with a map containing share and an integer tag, and a registered activity, should give success and start Share2Activity with both extras. A missing tag, a non-map argument, and a null or finishing activity should each give the matching error code with no activity started. SL with a non-map argument, or with no usable activity, should give an error. With both present, the reply should be left to the face service. Finally, toorderNo and toEditMer should still send exactly what they send now under "SL" and "toEdit".

@@ -4,8 +4,9 @@
  * channel on it, and caches the engine under a fixed key. Native code calls Flutter with JSON
  * strings through toEditMer, toNewMer and toorderNo. Incoming Flutter calls post an EventBus
  * event, start face verification, or open Share2Activity, and the last two use the activity set
- * through setFlutteractivity. Third-party SDK setup sits in initSDK, separate from onCreate, and
- * getAppComponent builds the Dagger graph lazily.
+ * through setFlutteractivity. Every incoming call gets one reply: unknown method names are answered
+ * with notImplemented and calls that cannot be carried out with an error. Third-party SDK setup sits
+ * in initSDK, separate from onCreate, and getAppComponent builds the Dagger graph lazily.
  */
 package com.dorrinix.hkrt.sharebenifit.base;
 
@@ -42,6 +43,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,23 @@
      * the cached engine must use the same string.
      */
     private static final String FLUTTER_RWZS_ENGINE = "flutter_rwzs_engine";
+    /**
+     * Channel shared with the Dart side; the name must match the one Dart opens, or calls in
+     * either direction go unanswered.
+     */
+    private static final String CHANNEL_MER_SUBMIT = "com.rwzs.mer_submit_new";
+    /** Flutter asks native pages to refresh. */
+    private static final String METHOD_REFRESH = "GX";
+    /** Face verification from Flutter, and the orderNo hand-off from native code. */
+    private static final String METHOD_FACE_VERIFY = "SL";
+    /** Flutter asks for the native share screen. */
+    private static final String METHOD_SHARE_IMAGE = "callShareImage";
+    /**
+     * Error codes returned to Flutter through result.error, so the Dart side can tell a call that
+     * was refused here from one that failed later inside the face service or the share screen.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
     private static AppComponent appComponent;
     private static MyApplication instance;
     /**
@@ -60,8 +79,9 @@
      */
     public static Context mContext;
     /**
-     * Target for the "SL" and "callShareImage" calls, so it must be set through setFlutteractivity
-     * before Flutter sends either call.
+     * Target for the "SL" and "callShareImage" calls. When it has not been set through
+     * setFlutteractivity, or the activity is finishing, those calls are answered with a
+     * NO_ACTIVITY error instead of being carried out.
      */
     private Activity flutteractivity;
     public FlutterEngine flutterEngine;
@@ -133,65 +153,12 @@
 
 
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // The channel name must match the one the Dart side opens, or calls in either direction go
-        // unanswered.
-        methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.rwzs.mer_submit_new");
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_MER_SUBMIT);
 
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // Method names other than the three below are ignored and get no reply through
-                // result.
-                switch (call.method) {
-                    case "GX":
-                        ThreadOperate.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //通知页面更新
-                                EventBus.getDefault().post(new CampusMessageEvent("消息", "flutter更新", ""));
-
-                            }
-
-                        });
-                        break;
-                    case "SL":
-
-                        ThreadOperate.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (call.arguments != null) {
-                                    // call.argument reads keys from a map argument, and a missing
-                                    // key gives null.
-                                    String faceId  = call.argument("faceId");
-                                    String orderNo = call.argument("orderNo");
-                                    String nonce = call.argument("nonce");
-                                    String sign = call.argument("sign");
-                                    String userId = call.argument("userId");
-                                    // result is passed on so that the face service, rather than
-                                    // this handler, answers the Flutter call.
-                                    faceServiceUtil.openCloudFaceService(result,flutteractivity,faceId,orderNo,nonce,sign,userId);
-
-                                }
-                            }
-                        });
-                        break;
-                    case "callShareImage":
-
-                        if (call.arguments != null) {
-                            String share = call.argument("share");
-                            // The unboxing cast requires tag to be present and an integer; a
-                            // missing tag throws here.
-                            int tag = (int) call.argument("tag");
-
-                            Intent intent = new Intent(flutteractivity, Share2Activity.class);
-                            intent.putExtra("tag", tag);
-                            intent.putExtra("share", share);
-
-                            flutteractivity.startActivity(intent);
-                        }
-                        break;
-
-                }
+                dispatchFlutterCall(call, result);
             }
         });
 
@@ -205,7 +172,104 @@
         callFlutterBeanTo.put("orderNo", orderNo);
         // Sent under "SL", the same method name that Flutter uses toward native code for face
         // verification, carrying the orderNo as JSON.
-        methodChannel.invokeMethod("SL", JSON.toJSONString(callFlutterBeanTo));
+        methodChannel.invokeMethod(METHOD_FACE_VERIFY, JSON.toJSONString(callFlutterBeanTo));
+    }
+
+    /**
+     * Routes a call from Flutter to its handler. Every call gets exactly one reply: unknown method
+     * names are answered with notImplemented, refused calls with an error, and the rest with
+     * success or, for face verification, with whatever the face service reports.
+     */
+    private void dispatchFlutterCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        switch (call.method) {
+            case METHOD_REFRESH:
+                handleRefresh(result);
+                break;
+            case METHOD_FACE_VERIFY:
+                handleFaceVerify(call, result);
+                break;
+            case METHOD_SHARE_IMAGE:
+                handleShareImage(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void handleRefresh(@NonNull MethodChannel.Result result) {
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //通知页面更新
+                EventBus.getDefault().post(new CampusMessageEvent("消息", "flutter更新", ""));
+                // Answered once the event is posted, so the Dart side knows native pages were told.
+                result.success(null);
+            }
+        });
+    }
+
+    private void handleFaceVerify(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (!(call.arguments instanceof Map)) {
+            result.error(ERROR_BAD_ARGUMENTS, "SL expects a map of face verification parameters", null);
+            return;
+        }
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = usableFlutterActivity();
+                if (activity == null) {
+                    result.error(ERROR_NO_ACTIVITY, "No activity is registered to host face verification", null);
+                    return;
+                }
+                // call.argument reads keys from the map argument, and a missing key gives null.
+                String faceId  = call.argument("faceId");
+                String orderNo = call.argument("orderNo");
+                String nonce = call.argument("nonce");
+                String sign = call.argument("sign");
+                String userId = call.argument("userId");
+                // result is passed on so that the face service, rather than this handler,
+                // answers the Flutter call.
+                faceServiceUtil.openCloudFaceService(result,activity,faceId,orderNo,nonce,sign,userId);
+            }
+        });
+    }
+
+    private void handleShareImage(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (!(call.arguments instanceof Map)) {
+            result.error(ERROR_BAD_ARGUMENTS, "callShareImage expects a map with share and tag", null);
+            return;
+        }
+        Object tagValue = call.argument("tag");
+        if (!(tagValue instanceof Integer)) {
+            result.error(ERROR_BAD_ARGUMENTS, "callShareImage needs an integer tag", null);
+            return;
+        }
+        Activity activity = usableFlutterActivity();
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity is registered to open the share screen", null);
+            return;
+        }
+        String share = call.argument("share");
+
+        Intent intent = new Intent(activity, Share2Activity.class);
+        intent.putExtra("tag", ((Integer) tagValue).intValue());
+        intent.putExtra("share", share);
+
+        activity.startActivity(intent);
+        result.success(null);
+    }
+
+    /**
+     * The activity registered through setFlutteractivity if it can still start screens, otherwise
+     * null; a finishing activity is treated as not registered.
+     */
+    private Activity usableFlutterActivity() {
+        Activity activity = flutteractivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initLeakCanary() {
